`ThreadSafeHeap` orders its nodes when they are added or removed, but it has no support for a node whose own order changes while it is queued. Changing the node directly leaves it in its old slot, so the heap is silently out of order. The only alternative is to remove the node and add it again, which leaves a gap in which it is in no heap.

Let callers change a queued node and have it take its correct place in one step under the heap's lock. A node that is not in this heap must be left untouched, and the caller must be told so. Removal must behave as it does now.

The class is documented as a priority queue of nodes ordered by their natural order, smallest first. The heap only learns about that order when it compares nodes, and `removeAt` does so only along the path that starts at the slot it has just refilled. Nothing looks at a node again merely because the values behind its `compareTo` have changed. If a caller alters a queued node, the array keeps the old arrangement and later operations build on it.

A small example shows the effect. Take four nodes whose keys, from index 0 to 3, are 1, 4, 2, 7, and change the key 7 to 0. Today the array reads 1, 4, 2, 0, so index 0 still holds the node with key 1 although the smallest key is now at index 3. A scheduler that serves the node at index 0 first would probably run the wrong one.

Callers can work around this by calling `remove` and then adding the node again. `remove` takes the heap's lock for itself, so unless the caller holds that lock around both calls, the lock is free in between and the node is in no heap at that moment. Another thread that looks at the heap then misses it. The detour also fills a hole and appends the node at the end, when a single move from its present slot would do.

I considered a method that only repairs the position after the caller has changed the node. It is smaller, but it makes it easy to change the node outside the lock, and another thread could then remove something while the order is already broken. I prefer `update(node, change)`, which runs the change and the repair inside the same `synchronized(this)` that `remove` uses. A caller that already holds the heap's lock can still call it, because the monitor is reentrant.

The repair needs nothing new in principle. After `swap(i, size)`, `removeAt` already has one node at index `i` that may belong higher or lower, and it decides by comparing that node with its parent. A changed node is in the same situation. I therefore move that decision into `restoreOrderAt` and the downward loop into `siftDown`, and let both `removeAt` and `update` use them. Copying the loop into a second method would give two versions to keep in step. The comparisons and their strictness stay as they are, so removal produces the same arrangement as before.

With the first example, `update` starts at index 3, whose parent is index 1. Since 0 is less than 4, the two nodes swap and the climb continues from index 1, which gives 0, 1, 2, 4. For the other direction, start again from 1, 4, 2, 7 and change the key at index 0 to 5. There is no parent, so `siftDown(0)` picks the smaller child, the 2 at index 2, and swaps. The result is 2, 4, 5, 7, and the loop ends because the next child index, 5, is not below the size of 4.

Removal can be checked the same way. Removing index 0 from 1, 4, 2, 7 first swaps in the last node, so the three live slots read 7, 4, 2. The present loop swaps 7 with the smaller child 2 and leaves 2, 4, 7. Through `restoreOrderAt(0)` and `siftDown(0)` the same comparisons take place and the result is again 2, 4, 7.

Membership needs more care than in `remove`, which only asks whether `node.b()` is non-null. That does not say which heap the node is in, and a repair at an index that belongs to another heap would compare unrelated nodes. `update` instead checks that `node.b` lies in `0 until size` and that this slot holds the very same node. On an empty heap the range is empty, so `nodes!!` is not evaluated. When the check fails, the method returns `false` and does not run `change`. I leave the check in `remove` alone, since altering it is a separate question.

The change can throw after it has already altered the node. The repair therefore sits in a `finally` block, so the heap is in order again before the exception reaches the caller. The index is read before `change` runs, so `change` must not add or remove nodes, and the KDoc says so. The class comment should also state that a queued node may only change its order through `update`, because a direct change still goes unnoticed.

Tests should pin down a move up, a move down and a change that leaves the node where it is, checking each time that every parent is no larger than its children and that each node's `b` matches its slot. They should also cover a node that was never added, one that has been removed and one queued in a different heap, all of which must give `false` with `change` not called. One case should throw from `change` and find the heap in order afterwards. Removals from the root, the middle and the end should guard the shared code.

@@ -7,7 +7,9 @@
 
 /**
  * Priority queue of nodes ordered by their natural order (smallest first).
- * This heap provides O(log(N)) time to both [remove] and [add] operations.
+ * This heap provides O(log(N)) time to [remove], [add] and [update] operations.
+ *
+ * The order of a node must not change while it is in the heap, except through [update].
  */
 open class ThreadSafeHeap {
     @JvmField
@@ -58,29 +60,34 @@
         }
     }
 
+    /**
+     * Runs [change] on [node] and moves the node to its new place, all under this heap's lock.
+     * [change] must not add or remove nodes.
+     *
+     * @return false, without running [change], if [node] is not in this heap
+     */
+    fun update(node: u0_2, change: (u0_2) -> Unit): Boolean {
+        return synchronized(this) {
+            val i = node.b
+            // The index may come from another heap, so the slot itself has to hold the node.
+            if (i !in 0 until size || nodes!![i] !== node) return@synchronized false
+            try {
+                change(node)
+            } finally {
+                // A change that throws may still have altered the order.
+                restoreOrderAt(i)
+            }
+            true
+        }
+    }
+
     fun removeAt(i: Int): u0_2 {
         val a = nodes!!
         size--
         if (i < size) {
             // The last node fills the hole; it may then need to move up or down.
             swap(i, size)
-            val p = (i - 1) / 2
-            // The parent of index i is (i - 1) / 2, so index 5 has its parent at 2.
-            if (i > 0 && a[i]!!.compareTo(a[p]!!) < 0) {
-                swap(i, p)
-                siftUp(p)
-            } else {
-                var k = i
-                while (true) {
-                    var j = 2 * k + 1
-                    if (j >= size) break
-                    // The children of k sit at 2k + 1 and 2k + 2; the smaller one is picked.
-                    if (j + 1 < size && a[j + 1]!!.compareTo(a[j]!!) < 0) j++
-                    if (a[k]!!.compareTo(a[j]!!) <= 0) break
-                    swap(k, j)
-                    k = j
-                }
-            }
+            restoreOrderAt(i)
         }
         // After the swap, the removed node sits at index size. Its slot is nulled so the array
         // drops the reference.
@@ -89,6 +96,19 @@
         result.b = -1
         a[size] = null
         return result
+    }
+
+    /** Moves the node at index [i] up or down until it is in order with the others. */
+    private fun restoreOrderAt(i: Int) {
+        val a = nodes!!
+        val p = (i - 1) / 2
+        // The parent of index i is (i - 1) / 2, so index 5 has its parent at 2.
+        if (i > 0 && a[i]!!.compareTo(a[p]!!) < 0) {
+            swap(i, p)
+            siftUp(p)
+        } else {
+            siftDown(i)
+        }
     }
 
     fun siftUp(i: Int) {
@@ -100,6 +120,20 @@
             if (a[p]!!.compareTo(a[i]!!) <= 0) break
             swap(i, p)
             i = p
+        }
+    }
+
+    private fun siftDown(i: Int) {
+        val a = nodes!!
+        var k = i
+        while (true) {
+            var j = 2 * k + 1
+            if (j >= size) break
+            // The children of k sit at 2k + 1 and 2k + 2; the smaller one is picked.
+            if (j + 1 < size && a[j + 1]!!.compareTo(a[j]!!) < 0) j++
+            if (a[k]!!.compareTo(a[j]!!) <= 0) break
+            swap(k, j)
+            k = j
         }
     }
 
